AddEdit has a failure state that never works. The private constructor receives an error argument and discards it. redo and undo check for a pending error but then throw a bare null, which surfaces as an unexplained NullPointerException. And an EditError raised while the node is being added or removed is never recorded. After such a failure, a later undo or redo acts on a tree the edit no longer describes, for example removing a node that was never added. Once an EditError has stopped this edit, every later redo or undo should rethrow that same error and leave the tree alone.

The edit holds a target node and a single-element array of nodes to add. redo appends each node with addChild, calls childrenChanged on the target, and then notifies the tree model. It sends nodesInserted and nodeChanged for an ordinary target, or a full reload when the target is itself a TreeModel. undo mirrors this with removeChild and nodesRemoved. Both methods start with a guard on pendingError, so the class clearly means to support an edit that has gone bad and must refuse to run.

That mechanism is broken in three places. The private constructor takes a withError parameter but assigns null to pendingError, so the argument is thrown away. Each guard then throws null instead of the recorded error. That yields a NullPointerException with no message and no link to whatever went wrong. Finally, nothing ever sets pendingError after construction. A failure during redo or undo leaves the edit looking healthy.

The last gap is the one that can cause damage. Suppose addChild rejects the node by throwing an EditError on the first redo. The exception propagates, but pendingError stays null. If the undo manager later calls undo, the guard lets it through. removeChild then runs for a node that was never attached, childrenChanged fires on the target, and nodesRemoved reports a removal that did not happen. A second redo would just retry the same add. The edit's idea of the tree and the real tree have drifted apart, and nothing stops it from acting on that wrong idea.

The fix stays inside this class's own job. The constructor stores withError. Both guards throw this.pendingError. The structural step in each direction, the addChild loop in redo and the removeChild loop in undo, is wrapped so that an EditError is stored in pendingError before it is rethrown. Both directions share one field, so a failed redo also blocks undo and the reverse. The edit becomes dead, and every later call reports the original cause.

I catch only EditError, not every RuntimeException. The file already imports that type, and the class already inherits a field of that type for exactly this purpose. Widening the catch would mean wrapping foreign exceptions in an EditError, and this file never constructs one, so I would be guessing at its constructors. Other exceptions keep propagating as they do now. For the catch and the throw to compile inside redo and undo, EditError has to be unchecked. The name and the fact that pendingError is a field of that type both suggest it probably extends Error or RuntimeException, but that still has to be checked against its declaration.

I considered a second option: on failure, skip the bookkeeping but let the next call try again, treating the error as transient. I rejected it. The undo stack assumes each edit flips the tree between two known states. After a half-done structural change we no longer know which state we are in, so refusing both directions is the only safe answer. Rolling back is also unnecessary here. The array always holds one node, so if addChild throws, nothing further was added in this call.

The notifications and childrenChanged stay outside the wrapped region and run only when the structural step succeeds. That is also the current behaviour, since an exception from addChild or removeChild already skipped them. Those calls are unchanged, and so is the choice between nodesInserted or nodesRemoved plus nodeChanged on one side and reload on the other. The normal path, where nothing throws, behaves exactly as before.

Here is an example of the new behaviour. Take an edit built through the public constructor, so pendingError starts as null. addChild succeeds on redo, so the node is appended, childrenChanged runs, and the model receives nodesInserted with the one node and nodeChanged with the target. That is identical before and after. Now suppose addChild throws EditError e on redo. Before the fix, e propagates, pendingError stays null, and a following undo calls removeChild on the never-added node and fires nodesRemoved. After the fix, redo stores e and rethrows it, and the following undo throws that same e at its guard. No removeChild runs and no notification goes out.

For the constructor, the public entry point still passes null for the error, so new edits start healthy as they do today. The only difference is that the private constructor now honours its argument, so any future internal use that passes an error gets an edit that fails on first use with that error rather than a NullPointerException. The presentation name is still built from the node's name at construction time.

The comments need updating to match. The header comment lists what redo and undo do and should say that a failure is kept and rethrown. The class Javadoc should say that a failed edit stays failed in both directions. The Javadoc on redo and undo should describe when they throw. I also add a short comment at each catch explaining why the edit refuses further work, since that reasoning is not obvious from the code alone.

A test should use a target whose addChild throws a specific EditError instance. It should assert that redo throws that same instance, that a later undo throws it again, that removeChild is never called, and that the tree model receives no nodesRemoved or nodeChanged. A symmetric test should make removeChild throw during undo and check that a following redo rethrows without calling addChild. A plain success test should confirm that redo followed by undo still leaves the target's children as they started, with the same notifications as today.

@@ -2,7 +2,8 @@
  * Records the addition of one node under a target node so it can be redone and undone in the tree.
  * Redo appends the node to the target; undo removes it. Both then call childrenChanged on the
  * target and notify the target's tree model, reloading it fully when the target is the tree model
- * itself.
+ * itself. An EditError thrown while the node is being added or removed is kept, and every later
+ * redo or undo throws it again instead of touching the tree.
  */
 package common.undo;
 
@@ -15,6 +16,8 @@
  * AddEdit supports the action of adding a node to a target node.<br>
  * Only single nodes can be added at a time.
  * <p>
+ * Once an {@link EditError} has stopped a redo or undo, the edit stays failed: both directions
+ * rethrow that error, because the tree no longer matches what the edit recorded.
  */
 
 public final class AddEdit extends NodeEdit
@@ -41,11 +44,16 @@
         this.nodes[0] = addNode;
         // The name is fixed at construction from the node's name at that moment.
         this.presentationName = "Add " + addNode.getName();
-        this.pendingError = null;
+        // An edit created with an error refuses to redo or undo and reports that error instead.
+        this.pendingError = withError;
     }
 
     /**
      * Redo the add of a node.
+     * <p>
+     * If an earlier redo or undo of this edit failed with an {@link EditError}, that error is
+     * thrown again and the tree is left untouched. An {@link EditError} raised while the node is
+     * being added is recorded before it is rethrown, so later calls report it as well.
      */
 
     @Override
@@ -53,13 +61,22 @@
     {
         if (this.pendingError != null)
         {
-            throw null;
+            throw this.pendingError;
         }
 
-        for (int i = 0; i < this.nodes.length; i++)
+        try
         {
-            // addChild appends, so the node lands after the target's existing children.
-            this.target.addChild(this.nodes[i]);
+            for (int i = 0; i < this.nodes.length; i++)
+            {
+                // addChild appends, so the node lands after the target's existing children.
+                this.target.addChild(this.nodes[i]);
+            }
+        }
+        catch (final EditError e)
+        {
+            // The tree may no longer match this edit, so refuse any further redo or undo.
+            this.pendingError = e;
+            throw e;
         }
 
         this.target.childrenChanged();
@@ -79,6 +96,10 @@
 
     /**
      * Undo the add of a node.
+     * <p>
+     * If an earlier redo or undo of this edit failed with an {@link EditError}, that error is
+     * thrown again and the tree is left untouched. An {@link EditError} raised while the node is
+     * being removed is recorded before it is rethrown, so later calls report it as well.
      */
 
     @Override
@@ -86,13 +107,22 @@
     {
         if (this.pendingError != null)
         {
-            throw null;
+            throw this.pendingError;
         }
 
-        // Children are removed last to first, the reverse of the order redo added them.
-        for (int i = this.nodes.length - 1; i >= 0; i--)
+        try
         {
-            target.removeChild(nodes[i]);
+            // Children are removed last to first, the reverse of the order redo added them.
+            for (int i = this.nodes.length - 1; i >= 0; i--)
+            {
+                target.removeChild(nodes[i]);
+            }
+        }
+        catch (final EditError e)
+        {
+            // The tree may no longer match this edit, so refuse any further redo or undo.
+            this.pendingError = e;
+            throw e;
         }
 
         this.target.childrenChanged();
